The comment tests walk through too much at once. One case likes, copies, replies to and reports an answer and then opens its writer, and another edits a comment and then deletes it, so the first failure hides everything after it. Several outcomes also go unchecked: that the answer has no like beforehand, that the typed reply text is what gets stored, and that copying, editing or deleting leaves other comments alone. Each action should pass or fail by itself, keep every check it has today, and also cover those gaps, so a red test points at one behaviour.

The first test, answerToMeIsLikedCopiedRepliedReportedAndItsWriterOpened, is really six tests in a row. It reads the two texts of the row, likes the answer, copies it, replies to it, reports it and finally builds the writer's page. All of that runs on one CommentMeActivity, and every tap goes to the one row view built at the start. JUnit stops a method at its first failed assertion, so if the like never reaches the store, the test says nothing about copying, replying, reporting or the writer's page. The edit and delete test has the same shape on a smaller scale.

Nothing in those steps needs the step before it. The copy check looks at the toast and the clipboard, the report check looks at the started intent, and the reply check wants a fourth comment at index 3. That last one depends on the stub holding three comments at the start, not on a like having happened. The delete only waits for comment 1 to go and for the reply block to be hidden, and whether its text was edited first makes no difference to any assertion. So the steps can be separated without weakening what any of them asserts.

Separation relies on every test beginning with the same stub data. setUp calls Host.start() and signs in before each one, and the present tests already lean on that: one deletes comment 1 while another expects to find the quoted text of comment 1 and a total of four after its reply. In whatever order they run, that only works if the store is rebuilt, so Host.start() probably does that. I take it as given because the existing cases already do.

While reading the steps one by one I find checks that are weaker than they look. The like waits until digg_users of comment 2 has size 1. If the stub data ever came with one like already in it, the wait would be satisfied at once and the label would read "1" as well, with the tap doing nothing. Stating that the size is 0 before the tap turns this into a real before and after. The existing comment says the list gains one entry, so zero is the expected starting value.

The reply has a plainer gap. The test types 谢谢解答 and then checks question_id, to_user_id and to_comment_id of the new record, but never the text. Suppose the screen sends an empty content, or the text of the answer being replied to. Under the present lines the record still has 1001, 3 and 2, and the test passes. With the content compared to 谢谢解答 it fails on that line. The edit test already reads content from the same kind of record, so the field name is not a guess, though that the stub fills it for a new reply in the same way is an inference.

The edit case checks that comment 1 now holds 舌下给药可避开首过消除。 and stops there. Replying and editing both hand their text to Pages.input, so a plausible mistake is to save an edit and also post it as a new comment. Today that leaves the store at four records and the test passes. With the count checked it gives 4 where 3 is expected and fails. I also check that comment 2 keeps its text, since the row carries both comments and mixing up their ids is the other easy mistake.

The delete case only waits for comment 1 to disappear and for the reply block to be GONE. A delete that also removes the answer from the store could satisfy both if the screen merely updates its own copy of the row. So I want two comments left, and comment 2 still there with its text. The row is still being built for position 0 after the delete, so the answer is probably meant to survive. This is the one new expectation that rests on how the stub removes a record, and it deserves a look on the first run.

Copying gets a small check of the same sort: the store still holds three comments afterwards. The copy item sits in the same popup as the reply item, and a wrong mapping there would be visible in the store. For the report and the writer's page, the screen that opens is the outcome, so the class of the started intent and the row on the writer's page remain the right things to look at.

To keep six short tests from becoming six copies of the same plumbing I add a few private helpers beside row and comment. One reads the text of a view in a row, one taps a text and picks an item of its popup, and one takes the intent of the screen that opened and checks its class. Two more read the store: the number of comments, and the text of one of them. The two comment texts become constants, because they now appear in several tests and a typo in one copy would be tedious to track down.

The popup helper takes the view to tap as a parameter, because the answer's text and the quoted comment each open a popup of their own and both are exercised. It builds a fresh row each time through row(a), as the edit and delete test already does. The first test reused its old row after the like, which works but means tapping a view that may no longer match the adapter. With one action per test a fresh row costs nothing.

The helper for opened screens waits with peekNextStartedActivity and only then takes the intent, which is what the two original-question tests do now. The report and writer steps currently take the intent straight away. Using the waiting form for them allows a short delay, but the class that must be opened is compared exactly as before, and if nothing opens the wait has to run out. Having one form lets both original-question tests use it too, and the remark about peeking moves to the one place where it applies.

I consider keeping the long scenario and collecting failures with an error collector instead. That would report more than one failure, but later steps would still run on whatever state a broken step left behind, and the name would still say nothing about which action is at fault. I also consider leaving the long test in place next to the short ones. It would assert nothing the short ones do not, and it would fail alongside them each time. The cost of the split is a few more activity launches and sign-ins.

The opening comment says that each test acts through the row and its popup and then checks both the screen and the stored data. That is already loose, since the report step checks neither, and it would fit the separated tests even less. It should say that each action has its own test and that the tests which look at the store also check what must stay untouched. Its remark about the last two tests differing only in the question's unit stays true, as both remain last and change only in how they take the intent.

What the tests should pin down in the end is simple to state. A like takes digg_users from 0 to 1. A copy leaves three comments, a reply makes four with the typed text in the last, an edit leaves three with only comment 1 changed, and a delete leaves two with the answer intact. Reporting opens ReportActivity, and tapping the icon opens UserCommentInfoActivity with one comment by 备考中. If one of these breaks, the name of the failing test should already tell me which.

@@ -2,9 +2,11 @@
  * Covers the comment screens for user 2, who is signed in before each test, against stub data that
  * has this user's comment 1 on question 1001 and user 3's reply, comment 2. The helpers open
  * CommentMeActivity the way the question page does, build its only row, and look up comments in
- * the stub's question_comments list. Each test acts through the row and its popup, then checks
- * both the screen and the stored data. The last two tests differ only in the question's unit,
- * which decides which screen the original question opens in.
+ * the stub's question_comments list. Each action on the row or its popup has a test of its own,
+ * which checks what the action changes on the screen, in the stored data or in the screen it
+ * opens. Tests that look at the store also check what the action must leave alone. The last two
+ * tests differ only in the question's unit, which decides which screen the original question
+ * opens in.
  */
 package com.callatra.activity;
 
@@ -47,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
+
+	/** Comment 2, user 3's answer, which the only row shows as its content. */
+	private static final String ANSWER = "硝酸甘油舌下含服就是这个道理。";
+
+	/** Comment 1, user 2's own, which the same row quotes in its reply block. */
+	private static final String OWN = "舌下和直肠给药都能部分避开首过消除。";
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +80,34 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a text of the row and picks one item of the popup that this opens. */
+	private static void pick(CommentMeActivity a, int tapped, int item) throws Exception {
+		Host.tap(row(a).findViewById(tapped));
+		Pages.popup(item);
+	}
+
+	/** The intent of the screen that the last action opened, which must be the given one. */
+	private static Intent opened(CommentMeActivity a, Class<?> screen) throws Exception {
+		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+		// take it.
+		Host.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static int storedCount() {
+		return StubServer.store().list("question_comments").size();
+	}
+
+	private static String storedText(String id) {
+		return comment(id).get("content").getAsString();
+	}
+
 	private static JsonObject comment(String id) {
 		// A linear scan comparing comment_id as a string. It returns null once the comment is
 		// gone, which the delete test waits for.
@@ -84,29 +120,39 @@
 	}
 
 	@Test
-	public void answerToMeIsLikedCopiedRepliedReportedAndItsWriterOpened() throws Exception {
-		CommentMeActivity a = commentsToMe();
-		View row = row(a);
-		assertEquals("硝酸甘油舌下含服就是这个道理。", ((TextView) row.findViewById(R.id.commentList_item_tv_content)).getText().toString());
+	public void answerToMeIsShownWithTheCommentItAnswers() throws Exception {
+		View row = row(commentsToMe());
+		assertEquals(ANSWER, text(row, R.id.commentList_item_tv_content));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.commentList_item_reply_layout).getVisibility());
-		assertEquals("舌下和直肠给药都能部分避开首过消除。",
-				((TextView) row.findViewById(R.id.commentList_item_reply_tv_content)).getText().toString());
-
+		assertEquals(OWN, text(row, R.id.commentList_item_reply_tv_content));
+	}
+
+	@Test
+	public void answerToMeIsLiked() throws Exception {
+		CommentMeActivity a = commentsToMe();
+		// Nobody likes the answer yet, so the one like found below comes from the tap.
+		assertEquals(0, comment("2").getAsJsonArray("digg_users").size());
 		// The like is checked first in the stub store, where digg_users gains one entry, and then
 		// on a newly built row.
-		Host.tap(row.findViewById(R.id.commentList_item_tv_praise));
+		Host.tap(row(a).findViewById(R.id.commentList_item_tv_praise));
 		Host.waitUntil(() -> comment("2").getAsJsonArray("digg_users").size() == 1, 5000);
-		assertEquals("1", ((TextView) row(a).findViewById(R.id.commentList_item_tv_praise)).getText().toString());
-
-		Host.tap(row.findViewById(R.id.commentList_item_tv_content));
-		// Tapping the content opens a popup, and Pages.popup picks the item with the given id.
-		Pages.popup(R.id.copy);
+		assertEquals("1", text(row(a), R.id.commentList_item_tv_praise));
+	}
+
+	@Test
+	public void answerToMeIsCopied() throws Exception {
+		CommentMeActivity a = commentsToMe();
+		pick(a, R.id.commentList_item_tv_content, R.id.copy);
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("硝酸甘油舌下含服就是这个道理。", clip.getText().toString());
-
-		Host.tap(row.findViewById(R.id.commentList_item_tv_content));
-		Pages.popup(R.id.huifu);
+		assertEquals(ANSWER, clip.getText().toString());
+		assertEquals(3, storedCount());
+	}
+
+	@Test
+	public void answerToMeIsReplied() throws Exception {
+		CommentMeActivity a = commentsToMe();
+		pick(a, R.id.commentList_item_tv_content, R.id.huifu);
 		Pages.input("谢谢解答");
 		// The stub started with three comments, so the reply is the fourth, at index 3, and must
 		// point at question 1001, user 3 and comment 2.
@@ -115,40 +161,54 @@
 		assertEquals("1001", reply.get("question_id").getAsString());
 		assertEquals("3", reply.get("to_user_id").getAsString());
 		assertEquals("2", reply.get("to_comment_id").getAsString());
-
-		Host.tap(row.findViewById(R.id.commentList_item_tv_content));
-		Pages.popup(R.id.jubao);
-		assertEquals(ReportActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+		assertEquals("谢谢解答", reply.get("content").getAsString());
+	}
+
+	@Test
+	public void answerToMeIsReported() throws Exception {
+		CommentMeActivity a = commentsToMe();
+		pick(a, R.id.commentList_item_tv_content, R.id.jubao);
+		opened(a, ReportActivity.class);
+	}
+
+	@Test
+	public void writerOfTheAnswerIsOpened() throws Exception {
+		CommentMeActivity a = commentsToMe();
 		// The writer's page is built from the captured intent and must list one comment by user 3.
-		Host.tap(row.findViewById(R.id.commentList_item_userIcon));
-		Intent writer = shadowOf(a).getNextStartedActivity();
-		assertEquals(UserCommentInfoActivity.class.getName(), writer.getComponent().getClassName());
+		Host.tap(row(a).findViewById(R.id.commentList_item_userIcon));
+		Intent writer = opened(a, UserCommentInfoActivity.class);
 		UserCommentInfoActivity page = Robolectric.buildActivity(UserCommentInfoActivity.class, writer).setup().get();
 		ListView theirs = page.findViewById(R.id.refresh_listview);
 		Host.waitUntil(() -> theirs.getAdapter() != null && theirs.getAdapter().getCount() == 1, 5000);
 		View their = theirs.getAdapter().getView(0, null, theirs);
-		assertEquals("备考中", ((TextView) their.findViewById(R.id.commentList_item_tv_userName)).getText().toString());
-	}
-
-	@Test
-	public void ownAnsweredCommentIsEditedThenDeleted() throws Exception {
+		assertEquals("备考中", text(their, R.id.commentList_item_tv_userName));
+	}
+
+	@Test
+	public void ownAnsweredCommentIsEdited() throws Exception {
 		CommentMeActivity a = commentsToMe();
 		// This tap is on the reply area, which shows this user's own comment 1, so the dialog
 		// opens prefilled with that text.
-		Host.tap(row(a).findViewById(R.id.commentList_item_reply_tv_content));
-		Pages.popup(R.id.sixin);
-		assertEquals("舌下和直肠给药都能部分避开首过消除。",
+		pick(a, R.id.commentList_item_reply_tv_content, R.id.sixin);
+		assertEquals(OWN,
 				((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).getText().toString());
 		Pages.input("舌下给药可避开首过消除。");
 		Host.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertEquals("舌下给药可避开首过消除。", comment("1").get("content").getAsString());
-
-		Host.tap(row(a).findViewById(R.id.commentList_item_reply_tv_content));
+		assertEquals("舌下给药可避开首过消除。", storedText("1"));
+		// The edit replaces comment 1 in place: no new comment, and the answer keeps its text.
+		assertEquals(3, storedCount());
+		assertEquals(ANSWER, storedText("2"));
+	}
+
+	@Test
+	public void ownAnsweredCommentIsDeleted() throws Exception {
+		CommentMeActivity a = commentsToMe();
 		// This item leads to comment 1 being removed from the store, after which the row hides its
-		// reply block.
-		Pages.popup(R.id.zan);
+		// reply block. The answer itself stays.
+		pick(a, R.id.commentList_item_reply_tv_content, R.id.zan);
 		Host.waitUntil(() -> comment("1") == null, 5000);
+		assertEquals(2, storedCount());
+		assertEquals(ANSWER, storedText("2"));
 		ListView list = a.findViewById(R.id.refresh_listview);
 		Host.waitUntil(() -> list.getAdapter().getView(0, null, list)
 				.findViewById(R.id.commentList_item_reply_layout).getVisibility() == View.GONE, 5000);
@@ -179,11 +239,7 @@
 		TextView question = row(a).findViewById(R.id.tv_question);
 		assertEquals("原题:A1", question.getText().toString());
 		Host.tap(question);
-		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-		// take it.
-		Host.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
-		Intent answer = shadowOf(a).getNextStartedActivity();
-		assertEquals(SubjectQuestionDetailActivity.class.getName(), answer.getComponent().getClassName());
+		Intent answer = opened(a, SubjectQuestionDetailActivity.class);
 		assertEquals(1001L, answer.getLongArrayExtra("list")[0]);
 		assertEquals("101", answer.getStringExtra("chapter_id"));
 		assertTrue(answer.getStringExtra("json_question_data").contains("\"question_id\":\"1001\""));
@@ -200,9 +256,7 @@
 		bank.update(question);
 		CommentMeActivity a = commentsToMe();
 		Host.tap(row(a).findViewById(R.id.tv_question));
-		Host.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
-		Intent paper = shadowOf(a).getNextStartedActivity();
-		assertEquals(YearQuestionDetailActivity.class.getName(), paper.getComponent().getClassName());
+		Intent paper = opened(a, YearQuestionDetailActivity.class);
 		assertEquals("U4", paper.getStringExtra("unit_txt"));
 	}
 }
